The introduction item does not honour everything its XML declares. When it is constructed with a default style, the title, content and image set in that style never appear, although the base layout does receive the style. Separately, a title or content that points to a string resource with markup, such as bold words, shows up as plain text. Title, content and image should take effect from a default style as well as from the tag, with the tag winning, and resource markup should survive. Existing calls with plain strings must keep working.

The view has two places where a value declared in XML gets lost on its way to the child views. The first is the default style. The constructors with three and four arguments hand defStyleAttr, and in the longest one defStyleRes, to super, but then call initView with only the context and the attribute set. By the time the view's own attributes are read, nothing is left to say which default style was asked for.

The read itself confirms it. initView calls obtainStyledAttributes with attrs and the styleable and nothing else, and that form resolves the tag, any style named on the tag, and the theme. A default style is not among its sources. So LinearLayout picks up padding or background from the style while title, content and image from the very same style are silently skipped. That half-applied result is confusing, because the style visibly works for some of its items.

The second loss is in the switch. Title and content are fetched with getString, which returns a bare String. For a string resource that contains markup, the platform can deliver a styled CharSequence, but getString flattens it. The setters then take a String too, so even a caller who has a styled text in hand cannot pass it in without converting it first.

Take a title resource whose text is "Allow camera access" with the word camera in bold. Today getString yields the nineteen characters with no spans, and titleView shows them in one weight. With getText the same characters arrive with a bold span from index 6 to 12, and setText keeps that span for display. A literal title such as "Contacts" typed straight into the tag has no markup, so it reads the same either way.

For the default style, consider constructing the view in code with a null attribute set and a defStyleAttr that the theme resolves to a style holding the title "Contacts". Today the array is read without that style, so unless the theme itself supplies a title, setTitle is never called and the title stays as the inflated layout has it. Once the style is passed on, index 2 is reported by the array, the switch reaches setTitle, and the text becomes "Contacts".

The natural repair for the style is to let initView take both style arguments and forward them to the four-argument obtainStyledAttributes. The two shorter constructors pass 0 for both, which is exactly what the short form of that call means, so attribute resolution through them does not move. The three-argument constructor has no style resource to offer and passes 0 for that one. I could chain the constructors through this(...) instead, but that would alter which super constructor runs, and the longest one is marked as requiring Lollipop. Widening a private method is the smaller step and needs no version check, since the four-argument call on Context is as old as the short one.

Precedence comes from the platform and does not need code of mine. A value on the tag beats one from a style on the tag, which beats the default style, and the theme comes last. The style resource is only consulted when defStyleAttr is 0 or is not found in the theme. The loop walks whatever indices the array reports, so values that come from a style go through the same switch as values from the tag.

For the text I change the parameter type of setContent and setTitle from String to CharSequence rather than adding a second pair of methods. Every String is a CharSequence, so source that passes a String or null still compiles and produces the same text. An extra overload would leave two methods with identical bodies. The one thing that could object is a subclass overriding the String version, which I consider unlikely but which still has to be checked. Callers compiled against the old signature need a rebuild, which happens anyway when the app is built as a whole.

The generated AclIntroductionBinding casts three of its bindings to ItemAclIntroduction and relies on nothing but the type, so it is unaffected. Views inflated directly from a layout normally come in through the two-argument constructor, so for those screens the only visible difference is markup that now renders. If a string in use carries bold or italic tags that nobody noticed, it will start to look different. That is the intended outcome, but it is worth a look at the resources these items point to.

The image branch stays as it is. It still asks for a resource id with 0 as the fallback, and the comment there about setRescId ignoring 0 remains true. A default style that names an image now reaches that branch in the same way as a tag does. The comment at the top of the class describes how initView applies attributes, so it should mention the default style and the preserved markup.

A test should build the view with a theme attribute pointing to a style that sets all three values and check that each one lands in its child view. A second case should add a title on the tag and confirm that it wins over the style. A third should use a resource with a bold word and assert that the text of the title view is Spanned with a bold span over that word, with the same for content. Finally, a plain String passed to each setter should come back unchanged from the text view.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing an image, a title and a content text from the item_acl_introduction
- * layout. initView inflates the layout first and then applies the XML attributes through the
- * public setters. Those setters write straight into the child views and can be called again later.
+ * layout. initView inflates the layout first and then applies the XML attributes, including those
+ * that come from a default style, through the public setters. Those setters write straight into
+ * the child views and can be called again later. Text from a string resource keeps its markup.
  */
 package vn.dranerex.hcvn.ui.custom;
 
@@ -26,34 +27,36 @@
 
     public ItemAclIntroduction(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0, 0);
     }
 
     public ItemAclIntroduction(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
     public ItemAclIntroduction(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ItemAclIntroduction(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    // defStyleAttr and defStyleRes are the values given to the constructor, 0 where it has none.
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.item_acl_introduction, this);
 
         imageView = findViewById(R.id.iv);
         titleView = findViewById(R.id.tvTitle);
         contentView = findViewById(R.id.tvContent);
 
+        // Values on the tag win over the default style, which in turn wins over the theme.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.ItemAclIntroduction);
+                R.styleable.ItemAclIntroduction, defStyleAttr, defStyleRes);
         final int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
@@ -61,7 +64,8 @@
                 // styleable indices of ItemAclIntroduction
                 switch (attr) {
                     case 2:
-                        setTitle(a.getString(attr));
+                        // getText keeps the markup of a string resource, getString drops it.
+                        setTitle(a.getText(attr));
                         break;
                     case 1:
                         // 0 means no resource was given, and setRescId ignores it.
@@ -69,7 +73,8 @@
                         setRescId(resId);
                         break;
                     case 0:
-                        setContent(a.getString(attr));
+                        // Read with getText for the same reason as the title.
+                        setContent(a.getText(attr));
                         break;
                 }
             }
@@ -78,7 +83,8 @@
         a.recycle();
     }
 
-    public void setContent(String content) {
+    // Takes any CharSequence, so that styled text reaches the child view with its spans.
+    public void setContent(CharSequence content) {
         contentView.setText(content);
         invalidate();
     }
@@ -91,7 +97,8 @@
         invalidate();
     }
 
-    public void setTitle(String title) {
+    // Takes any CharSequence, like setContent.
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
         invalidate();
     }
